Byte sizes in the feedback screens are always worked out in steps of 1024. Since API level 26, Android's own settings and file views show storage in steps of 1000. On those devices the same attachment can read differently in the feedback screens than in the system UI, and 1023 bytes shows as "1023B" where the system would already say about one kilobyte. Callers should be able to ask for decimal sizes, or for whichever base the running device uses. Today's output must stay exactly as it is for everyone who keeps calling the existing method.

Today formatByteSize is a three-level nested if/else. It divides the size by 1024, by 1024*1024 and by 1024*1024*1024 in turn, and keeps the largest unit whose scaled value is still at least 1. B prints the raw long. Every other unit goes through formatDouble, which rounds half-up to two places from the decimal string of the double. Both the base and the unit list are baked into that nesting. Offering a second base would mean copying the whole ladder with 1000 in place of 1024, and a third unit would mean another level of indentation.

The need comes from the platform, not from this class. Before API level 26, Android's file size formatting used 1024 as its base. From 26 on it uses the SI meaning, so a kilobyte is 1000 bytes. The class already has getSdkVersion, so asking which convention the running system follows is a one-line check. The feedback code can then show sizes that match what the user sees elsewhere on the phone.

I don't want to change what formatByteSize(long) returns. Callers already depend on "1023B", "1.50KB" and "2.00GB" for 1023, 1536 and 2L << 30. Anything already on screen or in logs was written with the 1024 base. So the one-argument method keeps its exact results and becomes a thin call into a new two-argument formatByteSize(long, boolean). The boolean asks for decimal units, and false gives today's behaviour. On top of that I add formatByteSizeForDevice(long), which chooses the base from the SDK level. A caller who wants to match the system uses that one. A caller who needs a fixed convention passes the flag.

I considered two other ways. The first is simply switching formatByteSize(long) to follow the device. That would silently change the output of an existing public method on newer phones, and the existing expectations for 1023 and 1536 would no longer hold there. The second is a free numeric base parameter. That invites values like 512 or 0 that make no sense, and the two real conventions are exactly binary and decimal, so a boolean says enough.

To make the base a parameter without doubling the code, I replace the nesting with a small loop over a unit table. A private String array holds "B", "KB", "MB" and "GB", smallest first, next to two named bases, 1024 and 1000. The loop keeps a running divisor, starting at 1. While there is a larger unit left and d divided by divisor times base is still at least 1, it multiplies the divisor by the base and moves up one unit. When the loop stops at unit 0, the raw long gets "B" appended, exactly as now. Otherwise formatDouble(d / divisor) gets that unit's label.

I checked that the binary path gives bit-for-bit the same doubles as the nested version. The original compares d / 1024, then d / (1024 * 1024), where the int product 1048576 is widened to double, then d / 1073741824. The loop divides d by divisor * base with divisor at 1.0, 1024.0 and 1048576.0. Those products are exactly 1024.0, 1048576.0 and 1073741824.0, because powers of two are exact in double. The comparisons therefore see the same quotients, and the value handed to formatDouble is the same d / divisor. The original's int arithmetic fits comfortably, so there was no overflow to preserve either.

For decimal units I keep the divisor as a running product rather than dividing the value again and again. 1000 is not a power of two, so repeated division would pile up rounding in the last bits. Dividing once by 1000, 1000000 or 1000000000, all exact doubles, keeps the decimal results as clean as the binary ones before formatDouble rounds them.

Some examples. Under the present lines, 1023 gives "1023B" and 1536 gives "1.50KB". With the flag off the new lines give the same. With decimal units, 1023 becomes 1.023 and prints "1.02KB", and 1536 becomes 1.536 and rounds half-up to "1.54KB". 1500 gives exactly 1.5 and "1.50KB". 3000000000 gives 3.0 and "3.00GB" in decimal, while in binary it stays at 2.79 and so "2.79GB".

The labels stay "KB", "MB" and "GB" for both bases. Strings built from these results therefore look the same whichever base is in use, and only the number differs. I say this in the new method's comment so nobody expects "kB" or "KiB".

Negative input keeps its current behaviour. For any negative size, d divided by 1024 or 1000 is below 1, the loop never runs, and the raw long is printed with "B". Zero behaves the same way and gives "0B". The top of the table is still GB, so a terabyte or more keeps printing in gigabytes, for example 2048.00GB for 2 TiB in binary. That is today's behaviour, and I now state it in the comment so it reads as deliberate.

One rounding quirk carries over unchanged and also reaches the decimal path. A size just below a unit boundary can round up to "1000.00KB" in decimal, for 999999 bytes, or "1024.00KB" in binary, for 1048575 bytes. This happens because formatDouble rounds after the unit has been chosen. Promoting such values to the next unit would change existing binary output, so I leave the choice of unit tied to the unrounded value as before.

The SDK check gets its own public method, isDecimalSizeUnitsDefault, which compares getSdkVersion() with Build.VERSION_CODES.O. Build is already imported, so no new import is needed. Keeping the check separate lets callers who build other size strings, such as a total next to a per-file size, ask the same question and stay consistent. It also gives tests one place to reason about. I put it right after getSdkVersion, since it is a direct refinement of it.

The comment on formatByteSize(long) has to stay true. It still lists the same examples, but it now states the 1024 base explicitly and adds that sizes of a terabyte or more stay in GB. The new two-argument method gets its own comment with the decimal examples, and formatByteSizeForDevice explains why it exists. formatDouble, showToast and the URL checks are untouched.

Tests should keep the existing assertions for 1023, 1536 and 2L << 30 on the one-argument method, and repeat them with false to show the two forms agree. With true they should pin "1.02KB" for 1023, "1.54KB" for 1536, "1.50KB" for 1500 and "3.00GB" for 3000000000. Two edge cases belong in the same group: a negative value printing as raw bytes for both bases, and 2L << 40 staying in GB as "2048.00GB". formatByteSizeForDevice depends on the SDK level, so its test should compare it with the two-argument call using isDecimalSizeUnitsDefault(), not with a fixed string.

@@ -21,8 +21,24 @@
 
 public class FeedbackUtils {
 
+    /**
+     * Unit labels for formatByteSize, smallest first. The same labels serve both the binary
+     * (1024) and the decimal (1000) base, so only the numbers differ between the two.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int BINARY_SIZE_BASE = 1024;
+    private static final int DECIMAL_SIZE_BASE = 1000;
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Whether the running system reports storage sizes in decimal units. Android's own file size
+     * formatting moved from a 1024 to a 1000 base with API level 26.
+     */
+    public static boolean isDecimalSizeUnitsDefault() {
+        return getSdkVersion() >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -36,31 +52,44 @@
     }
 
     /**
-     * Uses the largest unit of B, KB, MB or GB whose value reaches 1: 500 gives "500B", 1536 gives
-     * 1.5 and so "1.50KB", and 3221225472 gives "3.00GB". Only B prints a whole number, and
-     * negative input lands in B.
+     * Uses the largest unit of B, KB, MB or GB whose value reaches 1 in a 1024 base: 500 gives
+     * "500B", 1536 gives 1.5 and so "1.50KB", and 3221225472 gives "3.00GB". Only B prints a whole
+     * number, and negative input lands in B. Sizes of a terabyte or more stay in GB.
      */
     public static String formatByteSize(long byteSize) {
-        String size;
+        return formatByteSize(byteSize, false);
+    }
+
+    /**
+     * Like formatByteSize(long), but with decimalUnits set each unit is 1000 of the one below
+     * instead of 1024: 1023 gives "1.02KB", 1500 gives "1.50KB" and 3000000000 gives "3.00GB".
+     * The labels, the two-decimal rounding and the handling of negative input are the same for
+     * both bases.
+     */
+    public static String formatByteSize(long byteSize, boolean decimalUnits) {
         double d = byteSize * 1.0;
-
-        double scale = d / 1024;
-        if (scale < 1) {
-            size = byteSize + "B";
-        } else {
-            scale = d / (1024 * 1024);
-            if (scale < 1) {
-                size = formatDouble(d / 1024) + "KB";
-            } else {
-                scale = d / (1024 * 1024 * 1024);
-                if (scale < 1) {
-                    size = formatDouble(d / (1024 * 1024)) + "MB";
-                } else {
-                    size = formatDouble(d / (1024 * 1024 * 1024)) + "GB";
-                }
-            }
-        }
-        return size;
+        double base = decimalUnits ? DECIMAL_SIZE_BASE : BINARY_SIZE_BASE;
+
+        // The divisor is kept as one exact power of the base so the value is divided only once.
+        int unit = 0;
+        double divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && d / (divisor * base) >= 1) {
+            divisor = divisor * base;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return byteSize + SIZE_UNITS[0];
+        }
+        return formatDouble(d / divisor) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats with the base the running system uses for storage sizes, so a size shown in the
+     * feedback screens matches what the device's own settings show for the same file.
+     */
+    public static String formatByteSizeForDevice(long byteSize) {
+        return formatByteSize(byteSize, isDecimalSizeUnitsDefault());
     }
 
     public static void showToast(String text){
